The providers in the fragment's Dagger module do not say what they bind. Each leaves its return type to inference from the expression after a dangling equals sign, although Dagger uses that type as the binding key. A small change to a body can therefore silently change the object graph. The view model provider is the hardest to read, because its long factory construction is buried inside another call. Every provider should state the type it provides in its signature, and the view model lookup should be easy to follow. Bindings, scopes, provider names, parameters and created objects must stay the same.

Every provider in these lines is an expression-bodied function with no declared return type. The signature ends in an equals sign, and the constructor call hangs on the next line with one extra level of indentation. To learn what a provider contributes, I have to read past the parameter list and into the body. That is tolerable for provideCoinsBuyAtMarketHelper, which is two lines long, but it is poor for the view model provider, whose body runs to about twenty lines.

In ordinary Kotlin code an inferred type on a one-line function is harmless. In a Dagger module it matters more, because the return type of a @Provides function is the key under which the object is bound. Here that key is a side effect of whatever the body happens to evaluate to. The most important fact about each provider is the one its signature leaves out.

Take provideCoinsBuyAtMarketHelper() as an example. Today its body is CoinsBuyAtMarketHelper(), so the inferred type is CoinsBuyAtMarketHelper. Suppose someone copies the body of provideNullCoinsAtMarketHelper into it by mistake. The function itself still compiles, and its type quietly becomes NullCoinsAtMarketHelper. Dagger then finds two bindings for NullCoinsAtMarketHelper and none from this provider for CoinsBuyAtMarketHelper, and it complains about the graph rather than about the wrong line.

With CoinsBuyAtMarketHelper declared as the return type, the same mistake is a type mismatch inside that function, unless the null helper happens to be a subtype of the buy helper, which I doubt. The Kotlin compiler then points at the expression that is wrong. For the correct body nothing changes: a call still constructs and returns one CoinsBuyAtMarketHelper. The sell and null providers gain the same protection, and they matter equally because all three helpers have similar names and empty argument lists.

The view model provider needs more than a type. Its body is a ViewModelProvider call whose second argument is an ElteZaFragmentVMFactory call with twelve arguments, and the closing brackets are followed by get<ElteZaFragmentVM>(). The lookup is the point of the function, yet its two halves sit at opposite ends of the body. I want the factory built first under a local name, and then one return statement that reads as a lookup on the fragment with that factory.

I keep the type argument on get<ElteZaFragmentVM>(), although the declared return type would probably let the compiler infer it. The type argument decides which view model class is looked up in the store, so it deserves to be written at the call. If only the return type were written, changing the signature could change the lookup without anyone noticing. With both present, the two have to agree.

Moving the factory into a local variable does not change when it is created. Its construction is already an argument of ViewModelProvider, so it is evaluated before the provider object exists and before get runs. If the fragment's store is empty, the factory creates an ElteZaFragmentVM in both forms. If the store already holds one under the default key, get returns that instance in both forms, and the freshly built factory goes unused. The factory's arguments also keep their order, starting with fragmentActivity.application and ending with elteZaHelper.

For the other providers with parameters, I keep expression bodies. A block with a single return would add ceremony without adding information. Putting the constructor call on the same line as the return type removes the dangling equals sign and lets the arguments sit one level under the signature. The call to CoinsAtMarketHelperGetter also gets a trailing comma, which the neighbouring multi-line calls already have. The providers without parameters keep their body on its own line, because a single line with the type written twice would be long.

I considered getting rid of the trivial providers by annotating the constructors of the helpers with @Inject. That would touch the helper classes themselves and move the scope annotations there, which is a larger design decision than the readability problem here. Turning the module into an object, or moving providers into a companion, is also tempting because none of these bodies use module state. However, the generated factories call these functions on a module instance, and I have no reason to disturb that.

Named arguments would be another way to make the long factory call clearer. They depend on the parameter names of the constructors, which would have to be checked against each class, and they would tie this module to those names. The arguments are already variables with descriptive names, so the gain would be small. Positional arguments stay, and the problem I am solving remains the missing types and the nested lookup.

Compatibility is straightforward. The generated factories pass their arguments positionally and wrap each result in Preconditions.checkNotNullFromProvides, and both still work because no function name, parameter or parameter order changes. Each declared type is exactly the class that the body already constructs, or for the view model the class named in get. None of them is nullable, and none is widened to a supertype, so every binding key is the one Dagger sees today. No new import is needed, since every return type is already named in the body of its provider.

The main check is that the component still builds, because a wrong or widened return type would show up there as a missing or duplicate binding. Beyond that, a useful test would pin down the view model lookup. It would call the provider twice with the same fragment and assert that both calls return the same ElteZaFragmentVM, then call it with a second fragment and assert that the instance differs. Such a test should hold before and after this change, which is what I want from a change that is meant to alter only how the module reads.

@@ -43,16 +43,15 @@
         coinsSellAtMarketHelper: CoinsSellAtMarketHelper,
         coinsBuyAtMarketHelper: CoinsBuyAtMarketHelper,
         nullCoinsAtMarketHelper: NullCoinsAtMarketHelper,
-    ) =
-        CoinsAtMarketHelperGetter(
-            coinsSellAtMarketHelper,
-            coinsBuyAtMarketHelper,
-            nullCoinsAtMarketHelper
-        )
+    ): CoinsAtMarketHelperGetter = CoinsAtMarketHelperGetter(
+        coinsSellAtMarketHelper,
+        coinsBuyAtMarketHelper,
+        nullCoinsAtMarketHelper,
+    )
 
     @PerElteZaFragment
     @Provides
-    fun provideCoinsBuyAtMarketHelper() =
+    fun provideCoinsBuyAtMarketHelper(): CoinsBuyAtMarketHelper =
         CoinsBuyAtMarketHelper()
 
     /**
@@ -65,12 +64,11 @@
         fragment: ElteZaFragment,
         viewModel: ElteZaFragmentVM,
         exceptionService: ExceptionService,
-    ) =
-        ElteZaFragmentVB(
-            fragment,
-            viewModel,
-            exceptionService,
-        )
+    ): ElteZaFragmentVB = ElteZaFragmentVB(
+        fragment,
+        viewModel,
+        exceptionService,
+    )
 
     /**
      * ViewModelProvider is keyed on the fragment and on the view model's class name. If a view
@@ -95,26 +93,26 @@
         commonHelper: CommonHelper,
         commonCoinsHelper: CommonCoinsHelper,
         elteZaHelper: ElteZaHelper,
-    ) =
-        ViewModelProvider(
-            fragment,
-            ElteZaFragmentVMFactory(
-                fragmentActivity.application,
-                exceptionService,
+    ): ElteZaFragmentVM {
+        val factory = ElteZaFragmentVMFactory(
+            fragmentActivity.application,
+            exceptionService,
 
-                apiExceptionProcessor,
-                appContextExecutor,
-                apiClient,
-                userSession,
-                simpleProcessor,
-                accountHomeProcessor,
-                coinsProcessor,
+            apiExceptionProcessor,
+            appContextExecutor,
+            apiClient,
+            userSession,
+            simpleProcessor,
+            accountHomeProcessor,
+            coinsProcessor,
 
-                commonHelper,
-                commonCoinsHelper,
-                elteZaHelper,
-            )
-        ).get<ElteZaFragmentVM>()
+            commonHelper,
+            commonCoinsHelper,
+            elteZaHelper,
+        )
+
+        return ViewModelProvider(fragment, factory).get<ElteZaFragmentVM>()
+    }
 
     /**
      * ElteZaHelper is provided here and consumed by provideElteZaFragmentVM, so the view model
@@ -127,13 +125,12 @@
         commonCoinsOrderHelper: CommonCoinsOrderHelper,
         elteZaToDoneHelper: ElteZaToDoneHelper,
         coinsAtMarketHelperGetter: CoinsAtMarketHelperGetter,
-    ) =
-        ElteZaHelper(
-            commonCoinsHelper,
-            commonCoinsOrderHelper,
-            elteZaToDoneHelper,
-            coinsAtMarketHelperGetter,
-        )
+    ): ElteZaHelper = ElteZaHelper(
+        commonCoinsHelper,
+        commonCoinsOrderHelper,
+        elteZaToDoneHelper,
+        coinsAtMarketHelperGetter,
+    )
 
     /**
      * ElteZaToDoneHelper depends only on CommonCoinsHelper, which this module takes from outside
@@ -143,14 +140,13 @@
     @Provides
     fun provideElteZaToDoneHelper(
         commonCoinsHelper: CommonCoinsHelper,
-    ) =
-        ElteZaToDoneHelper(
-            commonCoinsHelper,
-        )
+    ): ElteZaToDoneHelper = ElteZaToDoneHelper(
+        commonCoinsHelper,
+    )
 
     @PerElteZaFragment
     @Provides
-    fun provideCoinsSellAtMarketHelper() =
+    fun provideCoinsSellAtMarketHelper(): CoinsSellAtMarketHelper =
         CoinsSellAtMarketHelper()
 
     /**
@@ -158,7 +154,7 @@
      */
     @PerElteZaFragment
     @Provides
-    fun provideNullCoinsAtMarketHelper() =
+    fun provideNullCoinsAtMarketHelper(): NullCoinsAtMarketHelper =
         NullCoinsAtMarketHelper()
 
 }
